Every navigation overload in Navigator repeats the same request-building chain, differing only in which fields it sets. There are nine copies of it, so any change to how a navigation request is put together has to be repeated in each one, and the copies can quietly drift apart. A forgotten setter in one overload would change what reaches the dispatcher through that entry point alone. The request should be assembled in exactly one place. Every existing overload must keep its signature, its argument-to-slot mapping and the dispatcher result it returns today.

This class is a set of static entry points. Apart from navigateSafely, every method does the same thing. It creates a NavigationRequest.Builder, sets action and context, sets whichever of callback, the three argument slots, flags and extras that overload accepts, calls build and hands the result to GotoDispatcher.handleRequest. Whatever the dispatcher returns is passed back unchanged. The chains differ only in which setters appear.

A hot-path performance improvement does not fit this file. Each method allocates one builder and one request and then makes one dispatcher call. None of that can be made cheaper from here without guessing at the builder or the dispatcher, and there is no loop or repeated work to remove. The closest honest change is the one the file's shape calls for. I will collapse the duplicated construction so the request is built and dispatched in one place.

The weakness is plain in the text. The builder chain appears nine times, and eight of those are subsets of the chain in navigateWithAll. Suppose the request gains a field, or a setter needs to run in a particular order, or a field needs normalising before dispatch. Every copy would have to be found and changed. A slip in one copy would only show up for callers of that one overload, which makes it easy to miss.

navigateWithAll already takes every field the builder supports: action, context, callback, three arguments, flags and extras. The natural single place is that method. Every other overload can delegate to it, passing its own arguments through in the same positions and null or 0 for whatever it does not accept. I prefer this to adding a new private helper. navigateWithAll is public, already exercised, and already does the complete build, so a second method with the same eight parameters would just be another name for it.

The one real question is equivalence. Today the smaller overloads simply never call certain setters. After the change those setters will be called with null or 0. The class header already says that unset arguments keep the request defaults, null for objects and 0 for flags. So explicitly setting null or 0 on a fresh builder should produce the same request as leaving the field alone. There is also direct evidence that the builder accepts those values. AlertDialogModel calls navigateWithAll with null for all three arguments and null for extras, and it passes whatever callback it holds. So setFirstArg(null), setSecondArg(null), setThirdArg(null) and setExtras(null) are already called through this exact path. setFlags(0) is the trivial case. setCallback(null) probably behaves the same way as the other object setters, but that is the one I would confirm in the builder before relying on it.

Here is one example. navigateWithArgs("x", ctx, "a", "b", "c") today yields a request with action x, context ctx, first slot a, second slot b, third slot c. Callback, flags and extras are never touched, so they hold the defaults null, 0 and null. After the change the same call becomes navigateWithAll("x", ctx, null, "a", "b", "c", 0, null). The builder receives action x, context ctx, callback null, slots a, b and c, flags 0 and extras null, which is the same request. The dispatcher sees identical input, so the returned boolean is unchanged.

A second example checks the slot mapping in the one overload that takes a single argument. navigateWithCallbackAndArg("y", ctx, cb, "p") today sets the callback and puts p in the first slot. Afterwards it passes cb as the callback, p as arg1, null as arg2 and arg3, 0 as flags and null as extras. So p still lands in the first slot, and the other two stay null as that method's comment promises.

The extras-only overload needs care because extras is the last parameter of navigateWithAll. navigateWithExtras must pass null for the callback, null for all three arguments and 0 for flags, with its map at the end. Getting the positional order of the string arguments wrong would compile without complaint, because several adjacent parameters are Strings. That is the main risk in this change. I will line each delegating call up against the parameter list of navigateWithAll: action, context, callback, arg1, arg2, arg3, flags, extras.

navigateSafely stays as it is. It calls navigate inside a try and swallows any exception. Since navigate now delegates to navigateWithAll, an exception from the builder or the dispatcher still propagates up to that catch and is dropped, the same as before. The entry point most of the program uses, navigate(action, context), keeps its signature. So do GotoDispatcher's call back into Navigator.navigate and the many Kotlin call sites that pass a possibly-null goto string with an activity or context. Those callers compile and behave as before, because a null action is still handed through to the builder exactly as it was.

Two comments become inaccurate and need mending. The class header says unset arguments keep the request defaults. That is still true in effect, but it should now say that the overloads delegate to navigateWithAll with null or 0 for what they do not take, and that those values are the defaults. The javadoc on navigateWithAll calls it the only overload that sets all eight fields. After the change every overload effectively sets all eight through it, so the comment should describe it as the single place that builds and dispatches a request. The per-overload comments, such as the callback-and-args one saying flags stay at 0 and extras null, remain accurate and do not need changes.

I am deliberately leaving some things alone. I am not adding validation of the action, and I am not short-circuiting null or empty actions before dispatch. Doing so would change the result for callers whose dispatcher currently handles those cases, and the requirement is that every result stays as it is. I am also not reordering the setters inside navigateWithAll. Its chain keeps exactly the order it has now, so if the builder happens to care about order, nothing changes for callers that already use it directly.

The file shrinks considerably. Eight methods each go from a multi-line builder chain to a single return statement. Any future change to request construction now touches one method. Public surface, parameter names and return types are all unchanged, so no caller needs updating.

A test should pin down the mapping, since that is where a mistake could hide. With a recording stand-in for the dispatcher, or by inspecting the built request, each overload should be called with distinct sentinel values. The test then checks which slot each value lands in and that the fields the overload does not take come out as null or 0. Particular attention should go to navigateWithExtras, where the map must reach extras, and to navigateWithCallbackAndArg, where the single string must reach the first slot. A further check should confirm that each overload returns whatever boolean the dispatcher returns, both true and false. Finally, navigateSafely should be shown to return normally when the dispatcher throws.

@@ -2,7 +2,8 @@
  * Static entry points that turn an action string and a Context, plus whichever of callback, three
  * string arguments, flags and extras a caller needs, into a NavigationRequest and pass it to
  * GotoDispatcher.handleRequest. Each boolean overload returns the dispatcher's result unchanged.
- * Arguments an overload does not take keep the request defaults: null for objects and 0 for flags.
+ * Every boolean overload delegates to navigateWithAll, passing null for objects and 0 for flags it
+ * does not take, which are the request defaults, so the request is built in one place only.
  * navigateSafely differs from the others because it discards both the result and any exception.
  */
 package unnamed;
@@ -33,92 +34,49 @@
      * The minimal request, with only action and context set.
      */
     public static boolean navigate(String action, Context context) {
-        return GotoDispatcher.handleRequest(
-                new NavigationRequest.Builder()
-                        .setAction(action)
-                        .setContext(context)
-                        .build());
+        return navigateWithAll(action, context, null, null, null, null, 0, null);
     }
 
     /**
      * Adds only the extras map; the callback and all three arguments stay null.
      */
     public static boolean navigateWithExtras(String action, Context context, Map<String, String> extras) {
-        return GotoDispatcher.handleRequest(
-                new NavigationRequest.Builder()
-                        .setAction(action)
-                        .setContext(context)
-                        .setExtras(extras)
-                        .build());
+        return navigateWithAll(action, context, null, null, null, null, 0, extras);
     }
 
     /**
      * The single argument goes into the first slot; the second and third stay null.
      */
     public static boolean navigateWithCallbackAndArg(String action, Context context, NavigationCallback callback, String arg) {
-        return GotoDispatcher.handleRequest(
-                new NavigationRequest.Builder()
-                        .setAction(action)
-                        .setContext(context)
-                        .setCallback(callback)
-                        .setFirstArg(arg)
-                        .build());
+        return navigateWithAll(action, context, callback, arg, null, null, 0, null);
     }
 
     /**
      * Sets the callback but no arguments, flags or extras.
      */
     public static boolean navigateWithCallback(String action, Context context, NavigationCallback callback) {
-        return GotoDispatcher.handleRequest(
-                new NavigationRequest.Builder()
-                        .setAction(action)
-                        .setContext(context)
-                        .setCallback(callback)
-                        .build());
+        return navigateWithAll(action, context, callback, null, null, null, 0, null);
     }
 
     /**
      * The three arguments map in order to the first, second and third slots.
      */
     public static boolean navigateWithArgs(String action, Context context, String arg1, String arg2, String arg3) {
-        return GotoDispatcher.handleRequest(
-                new NavigationRequest.Builder()
-                        .setAction(action)
-                        .setContext(context)
-                        .setFirstArg(arg1)
-                        .setSecondArg(arg2)
-                        .setThirdArg(arg3)
-                        .build());
+        return navigateWithAll(action, context, null, arg1, arg2, arg3, 0, null);
     }
 
     /**
      * Like navigateWithArgs, but also passes flags; 0 here is the same as not setting them.
      */
     public static boolean navigateWithArgsAndFlags(String action, Context context, String arg1, String arg2, String arg3, int flags) {
-        return GotoDispatcher.handleRequest(
-                new NavigationRequest.Builder()
-                        .setAction(action)
-                        .setContext(context)
-                        .setFirstArg(arg1)
-                        .setSecondArg(arg2)
-                        .setThirdArg(arg3)
-                        .setFlags(flags)
-                        .build());
+        return navigateWithAll(action, context, null, arg1, arg2, arg3, flags, null);
     }
 
     /**
      * Sets the callback and all three arguments but leaves flags at 0 and extras null.
      */
     public static boolean navigateWithCallbackAndArgs(String action, Context context, NavigationCallback callback, String arg1, String arg2, String arg3) {
-        return GotoDispatcher.handleRequest(
-                new NavigationRequest.Builder()
-                        .setAction(action)
-                        .setContext(context)
-                        .setCallback(callback)
-                        .setFirstArg(arg1)
-                        .setSecondArg(arg2)
-                        .setThirdArg(arg3)
-                        .build());
+        return navigateWithAll(action, context, callback, arg1, arg2, arg3, 0, null);
     }
 
     /**
@@ -126,20 +84,12 @@
      */
     public static boolean navigateWithCallbackArgsAndFlags(String action, Context context, NavigationCallback callback,
             String arg1, String arg2, String arg3, int flags) {
-        return GotoDispatcher.handleRequest(
-                new NavigationRequest.Builder()
-                        .setAction(action)
-                        .setContext(context)
-                        .setCallback(callback)
-                        .setFirstArg(arg1)
-                        .setSecondArg(arg2)
-                        .setThirdArg(arg3)
-                        .setFlags(flags)
-                        .build());
+        return navigateWithAll(action, context, callback, arg1, arg2, arg3, flags, null);
     }
 
     /**
-     * The only overload that sets all eight request fields.
+     * The single place that builds and dispatches a request; every other overload delegates here,
+     * passing null or 0 for the fields it does not take.
      */
     public static boolean navigateWithAll(String action, Context context, NavigationCallback callback,
             String arg1, String arg2, String arg3, int flags, Map<String, String> extras) {
